getAuthTokenByFeatures in the Robolectric account manager stand-in stops short of what the real call does. When the account type has no account, the caller's callback gets whatever the login screen answers: the new account's name and type, with no token. The real manager then asks the authenticator for a token for that new account.

When the caller passes no activity and the authenticator answers with a login intent, the stand-in throws instead of handing the intent back in the result.

Tests of first-login flows need the same outcome as on a device.

Today the stand-in binds the app's authenticator service and decides between two calls by counting accounts. With zero accounts of the type it calls addAccount, and otherwise it calls getAuthToken for accounts[0]. Both calls answer on a single Response object. Response.onResult does one of two things. If the bundle carries AccountManager.KEY_INTENT, it starts that intent on the stored activity. Otherwise it completes the HostFuture with the bundle as given.

The login screen gets our Response inside the intent's authenticator response extra. Because everything runs in one process, its answer most likely comes back through that same onResult. That is how the class Javadoc can claim the future completes when the screen hands back its result.

The first gap is what that answer holds after an addAccount. A login screen that has just created an account usually reports KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and nothing else. onResult sees no KEY_INTENT and completes the future with exactly that bundle. Take a test where the type has no account and the caller passes an activity. The authenticator answers addAccount with a login intent, and the screen later answers with a name of "tester" and the app's account type. Under the present lines the callback runs with those two keys, and getString(AccountManager.KEY_AUTHTOKEN) returns null. Code under test that reads the token after the first login therefore sees nothing. On a device the real getAuthTokenByFeatures would go on to call getAuthToken for the new account. The caller would get a bundle that carries the token.

The second gap is the activity parameter. The real API allows a null activity. In that case the login intent is not started but returned to the caller in the result bundle under KEY_INTENT. Here onResult calls activity.startActivity(intent) unconditionally. With a null activity and an authenticator that asks for a login, that is a NullPointerException inside the authenticator's call, not a completed future. A test that wants to assert on the returned intent cannot be written today.

What I want is for Response to know enough to make the follow-up call itself. That means it holds the bound authenticator, the authTokenType and the getAuthTokenOptions that getAuthTokenByFeatures already has in hand. I also considered driving the second step from getAuthTokenByFeatures. That method returns right after the first call, and the login screen answers much later, through the Response. So the decision has to live where the answer arrives. Passing the three values into the Response constructor keeps the whole exchange in one place. The Response is private and only built in getAuthTokenByFeatures, so widening its constructor touches no other code.

The rule for chaining needs care. A bundle counts as a newly added account when it has a non-null KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and no KEY_AUTHTOKEN key. Such a bundle leads to one getAuthToken call for a new Account built from those two strings. I check the strings for null rather than just the keys, because Account's constructor rejects an empty or missing name and would throw from inside onResult.

An authenticator whose getAuthToken answers with a name and type but no token must not trigger another round, or the two would call each other forever. So Response keeps a tokenRequested flag, and chaining only happens while it is false. To make the flag honest, the existing-account branch in getAuthTokenByFeatures goes through the same small helper that sets it before calling getAuthToken. An answer to a getAuthToken request is then never chained, whichever branch started it.

That helper calls authenticator.getAuthToken with this Response, so the second answer lands back in the same onResult. There it is either a login intent, started or handed back like any other, or a final result that completes the future. This matters for authenticators whose getAuthToken itself asks for a login, for example when no password is stored yet. The flow then goes addAccount, login screen, getAuthToken, login screen, final result. The future completes once at the end.

The null-activity case becomes a plain branch. When the answer carries an intent and activity is null, the future completes with the result bundle unchanged. The caller finds the intent under KEY_INTENT, as the real manager returns it. With an activity the behaviour stays as it is: the intent is started and the future stays not done until the screen answers. I rewrite the comment on that line, because "this code leaves the future not done" now needs to say how it eventually gets done.

Errors keep their present shape. onError still completes the future as cancelled with a null result, and it now also covers a failure of the chained getAuthToken. The chained call can in principle throw RemoteException. onResult overrides an interface method and I do not want to widen its signature, so I wrap it in IllegalStateException. That matches how getAuthTokenByFeatures already treats binding failures, and in-process it should not happen anyway. In the existing-account branch the helper's RemoteException is already covered by the catch around the binding code.

The second example shows how this plays out. The type already has one account, the caller passes no activity, and the authenticator's getAuthToken answers with a login intent because no password is stored. Today that throws a NullPointerException from onResult. With the change the future completes, not cancelled, with the authenticator's bundle, and getResult().getParcelable(KEY_INTENT) returns the login intent. In the first example the "tester" answer now triggers getAuthToken for Account("tester", type), with the original authTokenType and options. The callback runs once, with the bundle that call produces, including its KEY_AUTHTOKEN.

Some behaviour stays deliberately as it is. Multiple accounts still mean only accounts[0] is asked. The features array is still only passed to addAccount. A null result still completes the future with null, since isAddedAccount rejects null and the final else branch takes it. The header comment and the class Javadoc describe the old two-way Response behaviour and the comment on the account count describes the old calls, so all three need rewording to mention the returned intent and the follow-up token request.

Tests should pin down three cases. First, a first login through addAccount ends with a callback whose bundle has the token from getAuthToken for the new account. Second, a null activity yields a completed future carrying KEY_INTENT, and no activity is started. Third, an authenticator whose getAuthToken answers without a token completes the future after one call rather than looping. A fourth case should keep existing-account tests green: a direct token answer from getAuthToken still completes the future unchanged.

@@ -3,7 +3,9 @@
  * the app's own authenticator service. The call finds that service, builds it with Robolectric and
  * uses the binder it returns. If the account type has no account, it asks the authenticator to add
  * one; otherwise it asks for a token for the first account. The authenticator answers on a
- * Response. That Response either starts the login intent it was given on the caller's activity or
+ * Response. That Response starts the login intent it was given on the caller's activity, or hands
+ * it back in the result when there is no activity. When the answer names a newly added account but
+ * carries no token, the Response asks for a token for that account once; any other answer
  * completes the HostFuture. Completing the HostFuture posts the caller's callback to the given
  * handler, or to the main looper when no handler was given.
  */
@@ -36,9 +38,10 @@
 
 /**
  * The host's account service, for what Robolectric's AccountManager leaves out: getAuthTokenByFeatures
- * binds the authenticator the manifest declares, asks it for a token (or to add the account), starts
- * the login screen it answers with, and completes the caller's future when that screen hands back
- * its result.
+ * binds the authenticator the manifest declares, asks it for a token (or to add the account and then
+ * for a token for the added account), starts the login screen it answers with or hands it back when
+ * the caller gave no activity, and completes the caller's future when that screen hands back its
+ * result.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -49,16 +52,17 @@
             AccountManagerCallback<Bundle> callback, Handler handler) {
         Context context = RuntimeEnvironment.getApplication();
         HostFuture future = new HostFuture(callback, handler);
-        // The number of accounts picks the call. With zero accounts it calls addAccount. With two
-        // or more, only accounts[0] is asked for a token.
+        // The number of accounts picks the call. With zero accounts it calls addAccount, and once
+        // the added account is reported, getAuthToken for it. With two or more, only accounts[0]
+        // is asked for a token.
         Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
         try {
             IAccountAuthenticator authenticator = bindAuthenticator(context);
-            Response response = new Response(future, activity);
+            Response response = new Response(future, activity, authenticator, authTokenType, getAuthTokenOptions);
             if (accounts.length == 0) {
                 authenticator.addAccount(response, accountType, authTokenType, features, addAccountOptions);
             } else {
-                authenticator.getAuthToken(response, accounts[0], authTokenType, getAuthTokenOptions);
+                response.requestToken(accounts[0]);
             }
         } catch (RemoteException | ReflectiveOperationException e) {
             // The overridden method declares no checked exceptions, so a binding or reflection
@@ -86,14 +90,45 @@
         return IAccountAuthenticator.Stub.asInterface(binder);
     }
 
-    /** The authenticator's answers: a login intent is started, a result completes the future. */
+    /**
+     * The authenticator's answers. A login intent is started on the caller's activity, or handed
+     * back in the result when no activity was given. A result that names a newly added account but
+     * carries no token leads to one getAuthToken call for that account; any other result completes
+     * the future.
+     */
     private static class Response extends IAccountAuthenticatorResponse.Stub {
         private final HostFuture future;
         private final Activity activity;
-
-        Response(HostFuture future, Activity activity) {
+        private final IAccountAuthenticator authenticator;
+        private final String authTokenType;
+        private final Bundle getAuthTokenOptions;
+        // Set once a token was asked for, so an answer without a token never starts another round.
+        private boolean tokenRequested;
+
+        Response(HostFuture future, Activity activity, IAccountAuthenticator authenticator, String authTokenType,
+                Bundle getAuthTokenOptions) {
             this.future = future;
             this.activity = activity;
+            this.authenticator = authenticator;
+            this.authTokenType = authTokenType;
+            this.getAuthTokenOptions = getAuthTokenOptions;
+        }
+
+        /** Asks the authenticator for a token for the account; its answer comes back to this response. */
+        void requestToken(Account account) throws RemoteException {
+            tokenRequested = true;
+            authenticator.getAuthToken(this, account, authTokenType, getAuthTokenOptions);
+        }
+
+        /**
+         * Whether the result reports an account by name and type but holds no token, as a login
+         * screen does after adding an account.
+         */
+        private static boolean isAddedAccount(Bundle result) {
+            return result != null
+                    && result.getString(AccountManager.KEY_ACCOUNT_NAME) != null
+                    && result.getString(AccountManager.KEY_ACCOUNT_TYPE) != null
+                    && !result.containsKey(AccountManager.KEY_AUTHTOKEN);
         }
 
         @Override
@@ -102,8 +137,24 @@
             // with null.
             Intent intent = result == null ? null : result.<Intent>getParcelable(AccountManager.KEY_INTENT);
             if (intent != null) {
-                // After the login screen is started, this code leaves the future not done.
-                activity.startActivity(intent);
+                if (activity != null) {
+                    // After the login screen is started, the future stays not done until the screen
+                    // answers through this same response.
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity the caller gets the login intent in the result and starts
+                    // it itself.
+                    future.complete(result, false);
+                }
+            } else if (!tokenRequested && isAddedAccount(result)) {
+                try {
+                    requestToken(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                            result.getString(AccountManager.KEY_ACCOUNT_TYPE)));
+                } catch (RemoteException e) {
+                    // onResult declares no checked exceptions, so a failed call is wrapped as
+                    // unchecked, as in getAuthTokenByFeatures.
+                    throw new IllegalStateException(e);
+                }
             } else {
                 future.complete(result, false);
             }
